The mapper tests cover only the most obvious bad inputs. A tag for the right layout but with a wrong suffix, a tag that is not a string, and a direct request for a layout id this mapper does not serve are never exercised. Malformed tags passed to getLayoutId are not covered either. These are the inputs most likely to slip through when layouts change, so the tests should pin them down.

Today the test of bad inputs checks two failure paths of getDataBinder. The first is a view tagged for activity_main while activity_about's id is passed, which must throw IllegalArgumentException. The second is a view whose tag is cleared, which must throw "view must have a tag". After that it checks that inflating pay_result gives null. The getLayoutId test checks one good tag, an unknown `_1` suffix and a null tag. Everything in between is unchecked.

The first gap is a tag that names the right layout but does not match exactly, for example "layout/activity_main_1" passed together with R.layout.activity_main. The existing mismatch case has a different layout id, so it never reaches the comparison for the correct layout. The mapper probably compares the tag against "layout/activity_main_0" by equality, and anything else should throw IllegalArgumentException. A non-string tag such as an Integer should fail in the same way, because equality with a string can never hold. The second gap is asking the mapper directly for a layout it does not serve. The current null check runs through DataBindingUtil.inflate. Calling getDataBinder(null, main, R.layout.pay_result) with a valid activity_main tag on the view shows that the mapper itself returns null and does not throw or bind to the wrong class.

For getLayoutId, the lookup is probably an exact string match. A tag without the "layout/" prefix, a tag without the `_0` suffix, a capitalised prefix, a trailing space, an empty string and a well-formed tag for an unserved layout ("layout/pay_result_0") should all give 0. Today only "layout/fragment_tool_1" and null show this. With the new cases, "fragment_tool_0" and "layout/fragment_tool_0 " give 0, while "layout/fragment_tool_0" still gives R.layout.fragment_tool.

I add these cases to the two existing tests and do not create new methods. The new cases belong to exactly what those tests already describe: the method name of the first still fits, since wrong tags throw and the other module's layout gives null, and the second is still about turning tags back into layouts. The new getDataBinder cases go after the pay_result inflate, so the tag is set explicitly before each call. They do not depend on the setTag(null) earlier in the method. No existing assertion changes or loosens. I only assert the exception type for the bad-suffix and non-string tags, not their message, because the exact wording of that message is not something the file pins down today.

One edge I keep in mind is ordering. The no-tag check relies on main having its tag cleared, so I leave it untouched and put the new tag changes after it. The final call restores a valid "layout/activity_main_0" tag, so the null result comes from the unserved layout id and not from a bad tag.

@@ -91,6 +91,20 @@
         // pay_result is not served by this mapper, so the inflate must give null instead of a
         // binding.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.pay_result, null, false));
+
+        // A tag that names the right layout but carries an unknown suffix is still a mismatch
+        // and must throw.
+        main.setTag("layout/activity_main_1");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, main, R.layout.activity_main));
+
+        // A tag that is not a string can never match, so it must throw the same way.
+        main.setTag(Integer.valueOf(0));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, main, R.layout.activity_main));
+
+        // Asked directly for a layout id it does not serve, the mapper must give null even when
+        // the view carries a valid tag of its own.
+        main.setTag("layout/activity_main_0");
+        assertNull(mapper.getDataBinder(null, main, R.layout.pay_result));
     }
 
     @Test
@@ -99,6 +113,15 @@
         // An unknown suffix such as _1, or a null tag, maps to 0 and not to a layout id.
         assertEquals(0, mapper.getLayoutId("layout/fragment_tool_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Malformed tags map to 0 as well: no prefix, no suffix, another case, stray whitespace
+        // or nothing at all.
+        assertEquals(0, mapper.getLayoutId("fragment_tool_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_tool"));
+        assertEquals(0, mapper.getLayoutId("Layout/fragment_tool_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_tool_0 "));
+        assertEquals(0, mapper.getLayoutId(""));
+        // A well-formed tag for a layout this mapper does not serve maps to 0 too.
+        assertEquals(0, mapper.getLayoutId("layout/pay_result_0"));
         // The first dependency must be the base-adapters mapper of the data-binding library.
         assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
